The middle band of this background has only one way of filling the space between the top and bottom bands: below its own height it just repeats its last row. Artwork with a pattern or a gradient in the middle therefore turns into vertical streaks on tall views, and the first rows of the band never show at all. Callers should be able to choose, at any time, whether the middle band runs on as it does now, repeats as a whole pattern, or stretches to fit. Backgrounds that ask for nothing must look exactly as they do today.

The middle band is cut from the source into middleBitmap and wrapped in a BitmapShader that repeats horizontally and clamps vertically. Drawing is then a single rectangle from topHeight down to bounds.bottom minus bottomHeight. Both decisions are fixed, so a caller has no say in what happens when the space is taller than the band.

Two effects follow. Clamping means that every canvas row past the end of the bitmap gets the bitmap's last row, which is fine for a flat colour and poor for a texture. The second is less obvious: shaders sample in canvas coordinates, as the comment on the bottom band says, and the middle rectangle is drawn without any translation. Its first visible row is therefore not the first row of the bitmap but the one at index topHeight.

Some numbers make this concrete. Take a source 100 pixels high with topHeight 25, middleHeight 50 and bottomHeight 25, drawn in bounds whose bottom is 300. The middle rectangle runs from y 25 to y 275. At y 25 the shader gives row 25 of the middle bitmap, at y 49 it gives row 49, and from there down to y 275 it keeps giving row 49. Rows 0 to 24 are never seen.

It is tempting to treat the missing translation as a plain bug and correct it for everybody. I don't want to do that here. Existing artwork has probably been chosen by how it looks on screen, and shifting the middle band would change every such background silently. So the present behaviour stays as a named choice and the default, with its quirk written down in its description, and the two new choices start from the band's first row.

The choice itself is a small public enum, MiddleFill, with EXTEND, TILE and STRETCH. A bare Shader.TileMode parameter would be shorter, but it cannot express stretching, and MIRROR would come along without anyone having thought about it. Two booleans would allow a combination that makes no sense. I also prefer a setter to another constructor argument, since the constructor already takes three weights and a view may want to switch the fill later.

Tiling needs two things: a vertical REPEAT on the shader, and an origin at the top of the middle space. The code already has a pattern for the second part, because the bottom band is drawn by saving the canvas, translating and drawing from zero. I follow the same pattern with a translation by topHeight. In the example the space is 250 pixels high and the band 50, so the whole pattern appears exactly five times; at y 25 we now get row 0, and at y 75 row 0 again. When the space is not a multiple of the band, the last copy is simply cut off where the bottom band begins.

Stretching uses the same translation plus a vertical canvas scale of space divided by the bitmap's row count, and draws a rectangle as high as the bitmap. In the example the scale is 5, so each source row covers about five canvas rows and the last one ends at y 275. I take the row count from middleBitmap instead of middleHeight, because the bitmap is created with the height truncated to an int, and using the fractional value would leave a sliver of the last row smeared at the lower edge.

A local matrix on the shader could do the stretch as well, but it depends on the bounds, and the band bitmaps and shaders are rebuilt first when setBounds is called. The matrix would then have to be computed somewhere else, after the new bounds are in place. Working on the canvas at draw time always uses the current bounds and needs no extra state.

Enlarging without filtering gives hard steps, so the stretched draw turns on bitmap filtering for the middle paint. I read the paint's existing flag first and put it back afterwards, because the default for that flag differs between platform versions and the other two fills should not be affected by having once been stretched. The horizontal scale stays 1, so the band still repeats across the screen width at its natural size.

Bounds can be shorter than the two outer bands together. With the same bitmap and a bounds bottom of 40, the bottom band starts at y 15, above topHeight, and the space comes out as minus 10. A negative scale would flip the picture, so the new fills draw no middle when the space is zero or less. EXTEND still passes the very same rectangle to the canvas as now, even in that case, since I promise not to alter it.

That check also covers drawing before any setBounds call. The heights and the bounds are all zero then, so the space is zero, and the stretched path returns before it touches middleBitmap, which is still null at that point.

Changing the fill after layout needs care, because the vertical tile mode is baked into the shader. Waiting for the next setBounds would make the setter appear to do nothing. So the shader construction for the middle band moves into a helper of its own, used both by the rebuild and by the setter once a middle bitmap exists. The helper does not write to the shader field; after a rebuild that field still ends up with the bottom band's shader, as it does at present, and a change of fill leaves it alone.

The setter ignores a value that is already in force and calls invalidateSelf otherwise, so a host view redraws. It rejects null with an IllegalArgumentException, since a null would otherwise slip through the comparisons and behave like tiling on a clamped shader. The alpha and the colour filter live on middlePaint, which all three fills use, so neither needs further work. The header comment should mention the choice, because it says only that the middle fills the space.

Tests should pin the default first: with no fill chosen, y 25 shows row 25 and y 200 shows row 49 in the example. For tiling I would check rows 0 and 49 at y 25 and y 74 and row 0 again at y 75; for stretching, a two-colour band should change colour at about y 150. One case should set the fill after setBounds and draw straight away, one should use a bounds bottom of 40, and one should draw a stretched instance that has never been given bounds.

@@ -3,7 +3,8 @@
  * proportion to three weights, and painting each band across the full screen width with a tiling
  * shader. Every setBounds call rebuilds the band bitmaps and shaders first, so draw depends on
  * setBounds having run. The top band sits at y 0, the bottom band is anchored to the bottom of the
- * bounds, and the middle fills the space between them.
+ * bounds, and the middle fills the space between them. setMiddleFill chooses whether the middle
+ * runs on from its last row, repeats as a pattern or is stretched to fit.
  */
 package com.galbevio.emoji;
 
@@ -24,6 +25,23 @@
  */
 public final class TripleBandDrawable extends Drawable 
 {
+	/**
+	 * Ways for the middle band to fill the space between the top and bottom bands.
+	 */
+	public enum MiddleFill
+	{
+		/**
+		 * Samples the band from y 0 and repeats its last row below it, so the rows that fall behind
+		 * the top band are not seen. This is the default.
+		 */
+		EXTEND,
+		/** Repeats the whole band downwards, starting with its first row below the top band. */
+		TILE,
+		/** Scales the band vertically so that it fits the space exactly once. */
+		STRETCH
+	}
+
+	private MiddleFill middleFill = MiddleFill.EXTEND;
 	private Context context;
 	public Bitmap middleBitmap;
 	public Bitmap bottomBitmap;
@@ -65,8 +83,7 @@
 		// There is no placeholder here, so the middle weight must give at least one pixel of
 		// height.
 		middleBitmap = Bitmap.createBitmap(source, 0, (int) topHeight, source.getWidth(), (int) middleHeight);
-		shader = new BitmapShader(middleBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-		middlePaint.setShader(shader);
+		updateMiddleShader();
 		// The bottom band is taken from the last rows of the source, using the truncated height.
 		bottomBitmap = bottomHeight > 0 ? Bitmap.createBitmap(source, 0,
 				source.getHeight() - (int) bottomHeight, source.getWidth(), (int) bottomHeight)
@@ -81,7 +98,7 @@
 		Rect bounds = getBounds();
 		// The rectangles start at x 0 and span the screen width instead of the bounds width.
 		canvas.drawRect(0, 0, screenWidth, topHeight, topPaint);
-		canvas.drawRect(0, topHeight, screenWidth, bounds.bottom - bottomHeight, middlePaint);
+		drawMiddle(canvas, bounds.bottom - bottomHeight);
 		int saveCount = canvas.save();
 		// Shaders sample in canvas coordinates, so translating lines up the bottom bitmap's first
 		// row with the top of the bottom band.
@@ -90,6 +107,39 @@
 		canvas.restoreToCount(saveCount);
 	}
 
+	private void drawMiddle(Canvas canvas, float middleBottom)
+	{
+		if (middleFill == MiddleFill.EXTEND)
+		{
+			canvas.drawRect(0, topHeight, screenWidth, middleBottom, middlePaint);
+			return;
+		}
+		float space = middleBottom - topHeight;
+		// Short bounds can leave no room between the outer bands, and there is none before
+		// setBounds has run.
+		if (space <= 0)
+		{
+			return;
+		}
+		int saveCount = canvas.save();
+		// As for the bottom band, translating puts the bitmap's first row at the top of the space.
+		canvas.translate(0, topHeight);
+		if (middleFill == MiddleFill.STRETCH)
+		{
+			// The bitmap's own height is used, because middleHeight may have a fraction.
+			int rows = middleBitmap.getHeight();
+			boolean filtered = middlePaint.isFilterBitmap();
+			middlePaint.setFilterBitmap(true);
+			canvas.scale(1, space / rows);
+			canvas.drawRect(0, 0, screenWidth, rows, middlePaint);
+			middlePaint.setFilterBitmap(filtered);
+		} else
+		{
+			canvas.drawRect(0, 0, screenWidth, space, middlePaint);
+		}
+		canvas.restoreToCount(saveCount);
+	}
+
 	@Override
 	public final int getOpacity()
 	{
@@ -145,4 +195,39 @@
 		middlePaint.setColorFilter(colorFilter);
 		bottomPaint.setColorFilter(colorFilter);
 	}
+
+	public final MiddleFill getMiddleFill()
+	{
+		return middleFill;
+	}
+
+	/**
+	 * Chooses how the middle band fills its space. May be called before or after setBounds.
+	 */
+	public final void setMiddleFill(MiddleFill middleFill)
+	{
+		if (middleFill == null)
+		{
+			throw new IllegalArgumentException("middleFill must not be null");
+		}
+		if (this.middleFill == middleFill)
+		{
+			return;
+		}
+		this.middleFill = middleFill;
+		// Before the first setBounds there is no band yet, and rebuildBands will use the new fill.
+		if (middleBitmap != null)
+		{
+			updateMiddleShader();
+		}
+		invalidateSelf();
+	}
+
+	private void updateMiddleShader()
+	{
+		// Only tiling repeats the band vertically, the other fills clamp to its edge rows.
+		Shader.TileMode vertical = middleFill == MiddleFill.TILE ? Shader.TileMode.REPEAT
+				: Shader.TileMode.CLAMP;
+		middlePaint.setShader(new BitmapShader(middleBitmap, Shader.TileMode.REPEAT, vertical));
+	}
 }
